Two device operations can fail without telling the caller. A connect request made while no shared bluetooth manager exists does nothing and never calls its callback. Creating a new salt on a device without an encryption manager is also silently ignored. Callers wait forever. Both cases should report a device error through the done callback instead.

The connect, read, write and modify operations in BtDevice report their outcome through a callback. Callers depend on that callback to finish their flow, for example a connect lambda that logs the name and then disconnects. Two paths break this contract. In connect, when BtLeManager.sharedManager() returns null, the whole body is skipped and the comment even admits that cb is never called. In createNewSaltWithoutServer, when encryptionManager is null, neither saltCallback nor doneCallback runs. In both cases the caller gets no error. It just never hears back, and any action or UI state it holds open stays open.

I am following the pattern readCharacteristic and writeCharacteristic already use: when the precondition fails, they call the callback right away with a failure. For the two ActionResultCallback paths the matching value is ACTION_STATE.ACTION_STATE_DEVICE_ERROR with a short message, the same way servicesDiscovered reports "Device type unknown." Throwing an exception would not fit. These methods never throw, and callers would have to learn a second error channel. In connect I also log the failure with PiLog.debug next to the existing "Try to connect." line, so the log shows why nothing followed.

Both callbacks may be null, so each call is guarded. saltCallback stays uncalled in the salt case because no salt exists to hand over, and only doneCallback reports the error. The successful paths are unchanged. connect still stores deviceConnectedCallback before m.connect(this), and the salt path still delegates to generateNewSaltForDevice. The two comments that describe the old silence have to be corrected. A test should check that connect, with no shared manager, calls cb exactly once with ACTION_STATE_DEVICE_ERROR. It should also check that createNewSaltWithoutServer on a fresh BtDevice, which has no encryption manager, calls doneCallback once with the same state and never calls saltCallback.

Take a BtDevice from fromBtAddress("AA:BB:CC:DD:EE:FF") and call createNewSaltWithoutServer(saltCb, doneCb). Today nothing happens. Afterwards doneCb receives ACTION_STATE_DEVICE_ERROR and "Device has no encryption manager." Likewise, connect(cb) without a shared manager today returns quietly. Afterwards cb receives ACTION_STATE_DEVICE_ERROR and "Bluetooth manager not available."

@@ -438,11 +438,18 @@
         if (null != m) {
             synchronized (this) {
                 // Stored before asking the manager to connect, so an early didConnect already
-                // finds it; without a shared manager nothing happens and cb is never called.
+                // finds it.
                 deviceConnectedCallback = cb;
             }
 
             m.connect(this);
+        } else {
+            // Without a shared manager no connect can start; tell the caller instead of leaving
+            // it waiting for a callback that never comes.
+            PiLog.debug(TAG, "Connect failed: no bluetooth manager.");
+            if (null != cb) {
+                cb.onActionDone(ACTION_STATE.ACTION_STATE_DEVICE_ERROR, "Bluetooth manager not available.");
+            }
         }
     }
 
@@ -836,9 +843,11 @@
      * @param doneCallback done callback
      */
     public void createNewSaltWithoutServer(NewDeviceSaltCallback saltCallback, ActionResultCallback doneCallback) {
-        // Without an encryption manager neither callback is called.
+        // Without an encryption manager no salt can be created; only doneCallback hears of it.
         if (null != encryptionManager) {
             encryptionManager.generateNewSaltForDevice(this, saltCallback, doneCallback);
+        } else if (null != doneCallback) {
+            doneCallback.onActionDone(ACTION_STATE.ACTION_STATE_DEVICE_ERROR, "Device has no encryption manager.");
         }
     }
 
